The crying soul's animations never reach players. `setAnimation` only stores the name in a plain field on whichever side calls it. The hurt procedure picks the spawn animation in game logic, but the model is drawn on clients, and their copy stays "empty", so nothing plays. Players who start watching the entity later have no way to learn which animation is current either.

The animation chosen on the server should play for every client tracking the entity. The existing field and `setAnimation` must keep behaving as they do now for code and tests that read them directly.

Today the entity keeps its current animation name in the public field `animationprocedure`, which starts as "empty". `setAnimation` does nothing but assign that field. The field comment already admits the weakness: the value is not synced, so only the side that calls `setAnimation` sees it. The GeckoLib controller registered in `registerControllers` reads the field, stops on "empty", and otherwise plays the named animation.

The hurt procedure calls `setAnimation("empty")` and then `setAnimation("animation.model.spawn")`. That happens inside `m_6469_`, which in normal play runs for real on the logical server. Rendering, and so the animation controller, only runs on clients. A server-side hit therefore leaves the server's field at "animation.model.spawn" while the client's field is still "empty". The controller returns STOP and the player sees nothing.

The file already shows the right tool for this. `TEXTURE` is an `EntityDataAccessor<String>` defined in `m_8097_` and read through `this.f_19804_`, and its comment says it exists so both sides read the same texture name. I want the same for the animation: a second string accessor, `ANIMATION`, created with `SynchedEntityData.m_135353_` and `EntityDataSerializers.f_135030_` exactly as `TEXTURE` is, and defined in `m_8097_` with the starting value "empty". Vanilla entity tracking then carries the value to every watching client. That includes players who start tracking the entity later, because tracked data is sent along when tracking begins.

I considered having the controller read the synced value directly instead of the field. That would break the contract callers depend on. Existing code assigns and reads `animationprocedure` directly, and the mob tests assert `soul.animationprocedure` equals "animation.model.spawn" right after a hit. So the field stays the single thing the controller reads and tests inspect. The synced value is only the transport between sides.

`setAnimation` keeps assigning the field first, so its local effect is unchanged on both sides. Then, only when `this.m_9236_().m_5776_()` says the level is not client-side, it also writes the name into `ANIMATION` through `this.f_19804_.m_135381_`. I keep client calls local. Writing synced data on a client does not propagate anywhere, and the server's next update would overwrite it anyway. Leaving that path alone means a client-side call behaves exactly as before.

For the receiving end I override `m_7350_`, the hook entity data calls whenever a synced value changes. When the key is `ANIMATION` and the level is client-side, I copy `this.f_19804_.m_135370_(ANIMATION)` into `animationprocedure`, and the controller picks it up on its next poll. I chose the callback over polling the data in `m_6075_`. It fires only on real changes, and it also fires when the initial values arrive as a client begins tracking the entity. The override calls `super.m_7350_(key)` first, so any parent handling of other keys still runs. On the server the hook can also fire from `m_135381_`, but the client-side check keeps it from doing anything there. The field already holds the same value because `setAnimation` set it a line earlier.

I also add a small public getter returning the synced value, so server-side code and tests can check what clients will be told without reaching into the entity data. The comments on the field and on `registerControllers` get rewritten. The field is no longer "not synced", and the controller's input on clients now comes from the server.

An example. A server-side hit on a fresh entity first sets both field and `ANIMATION` to "empty", which is a no-op for the synced value because it already holds "empty". It then sets both to "animation.model.spawn". Under the present lines the client's field stays "empty" and the controller returns STOP. Under the new lines the client receives "animation.model.spawn", `m_7350_` copies it into `animationprocedure`, and the controller plays the spawn animation with its 4-tick transition.

A second example is a player who walks into range after that hit. Under the present lines their client sees "empty" forever. Under the new lines the initial data carries "animation.model.spawn", so they see the same animation state as everyone else.

There are edge cases. Because the entity data only marks a value dirty when it differs, "empty" followed by the same name within one tick still looks like no change to a client that already had that name. This work does not add a replay mechanism, and the controller comment still describes restarts only on a new name. Define-time values do not trigger `m_7350_`, and `m_8097_` runs during the parent constructor before the field initializer. That is harmless, because both start at "empty". Passing null was never meaningful, since the controller's `equals` call would already fail on it, so I add no guard for it. Nothing is written to saved data. The animation name stays transient, as it is today.

A test should pin down three things. After a server-side hit, both `animationprocedure` and the new getter read "animation.model.spawn". Calling `setAnimation` on a client-side entity changes the field but leaves the synced value at "empty". On a client-side entity, a change to `ANIMATION` arriving through the data callback updates `animationprocedure`. The existing assertions on the field keep passing, because `setAnimation` still assigns it immediately.

@@ -29,10 +29,17 @@
 	 * Synced to clients so both sides read the same texture name.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CryingSoulEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Synced to clients so the animation chosen on the server plays for every watching player,
+	 * including players who start tracking the entity later. Written by setAnimation on the
+	 * server side only.
+	 */
+	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CryingSoulEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * A plain field that is not synced, so only the side that calls setAnimation sees the new
-	 * name. "empty" means no animation plays.
+	 * The animation name the controller reads. setAnimation writes it directly on either side,
+	 * and on clients it also follows ANIMATION whenever the server changes it. "empty" means no
+	 * animation plays.
 	 */
 	public String animationprocedure = "empty";
 
@@ -52,6 +59,9 @@
 		// Every new entity starts with the texture name "crying_soul" until something changes
 		// TEXTURE.
 		this.f_19804_.m_135372_(TEXTURE, "crying_soul");
+		// Matches the initial value of animationprocedure, so a fresh entity plays nothing on
+		// either side.
+		this.f_19804_.m_135372_(ANIMATION, "empty");
 	}
 
 	public String getTexture() {
@@ -60,6 +70,23 @@
 
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+		// On the server the name is also pushed into ANIMATION so every client picks it up. A
+		// client-side call stays local, since the server's value would replace it anyway.
+		if (!this.m_9236_().m_5776_())
+			this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	public String getSyncedAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// Clients copy the synced name into the field the controller reads. On the server the
+		// field already holds the value, because setAnimation assigns it first.
+		if (ANIMATION.equals(key) && this.m_9236_().m_5776_())
+			this.animationprocedure = this.f_19804_.m_135370_(ANIMATION);
 	}
 
 	@Override
@@ -98,7 +125,8 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Uses a 4-tick transition. Each new animation name restarts the play from the beginning,
-		// and "empty" stops the controller.
+		// and "empty" stops the controller. On clients the name usually arrives from the server
+		// through ANIMATION.
 		data.add(new AnimationController<>(this, "procedure", 4, event -> animationprocedure.equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure))));
 	}
 
